When the user picks a return method, or opens the return-points page, while the UI is not collecting navigation events, the choice is lost. For the three return methods, the screen is still tracked, so analytics count a step that never happened.

Such a choice should instead take effect once the UI is listening again. If several choices are made in the meantime, only the latest should navigate. A return method should be tracked only when its navigation is actually sent, still before the event itself. Behaviour while the UI is already listening, and the way the screen calls this view model, should stay as they are.

The weakness is in how `_event` is set up. It is a `MutableSharedFlow<Event>()` with default settings, so it has no replay and no buffer, and its own comment admits that an event emitted while nothing is collecting is dropped. `emitEvents` launches in `viewModelScope` and calls `_event.emit(event)` straight away. With no subscriber, that `emit` returns at once and the navigation is gone, without any sign to the user or to the caller.

Tracking makes the loss worse. `onStartReturnDropOffStore`, `onStartReturnDropOff` and `onStartHomeReturn` each call `trackScreen` directly and only then call `emitEvents`. The screen event is therefore recorded whether or not anybody receives the navigation event. The two halves of one user action can disagree, and the recorded half is the wrong one to trust.

Take `onStartHomeReturn()` called while there is no collector. Today it tracks `ReturnType.HOME` on the `STORE_INFO` screen, emits `Event.GoToHomeReturn` to nobody, and a collector that arrives a moment later receives nothing. With the new behaviour, `subscriptionCount` is 0, so the coroutine suspends and nothing is tracked yet. When a collector subscribes, the count becomes 1, `ReturnType.HOME` is tracked, and `Event.GoToHomeReturn` is emitted to that collector.

The obvious alternative is `replay = 1` on the shared flow, but that is wrong for one-shot navigation: every new collector would receive the last event again, so returning to the screen would navigate a second time. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for a subscriber that arrives later. A `Channel` exposed as a flow would hold events, but `event` is declared as `SharedFlow<Event>`, and I do not want to change a public type that the UI collects. Waiting on `_event.subscriptionCount` until it is above 0 keeps both the type and the one-shot semantics.

Holding events back raises the question of what happens when several pile up. Suppose `onStartReturnDropOff()` and then `onStartHomeReturn()` run with no collector. Today both return types are tracked and neither event arrives. If I let both wait, the UI would be told to go to two destinations in a row as soon as it comes back. Only the latest choice expresses what the user wants, so I keep the waiting coroutine in a `Job` and cancel it when a newer choice comes in. In this example, only `ReturnType.HOME` is tracked and only `Event.GoToHomeReturn` is emitted.

Cancellation must not reach an event that is already being delivered. With a collector present, `emit` on an unbuffered flow can suspend until the collector takes the value, and today a second call does not disturb the first. If the waiting job also performed the `emit`, a second call could cancel the first after its screen had been tracked, which would bring the mismatch back. So the waiting job only waits, and then hands over to a separate coroutine in `viewModelScope` that tracks and emits. Once a collector has been seen, that delivery is out of reach of `waitingEvent?.cancel()`, and cancelling a job that has already completed does nothing.

For tracking to move to the moment of delivery, `emitEvents` has to know the return type. I pass it as an optional second parameter that defaults to null. The three start handlers supply their `ReturnType`, and the return-points page, which tracks nothing today, keeps its call as it is. Within delivery, tracking still comes before `emit`, so the existing order holds. The public handler signatures do not change, so the calls in `ReturnItemInfoFragment` compile as before, and the constructor still takes no arguments.

With a collector already subscribed, the wait finds a count above 0 and completes without suspending. `viewModelScope` uses the immediate main dispatcher, so for a handler called on the main thread, which is probably how the fragment calls them, tracking normally still happens during the call. All access to the waiting job then stays on that one thread too, and the field needs no synchronisation.

Some limits remain, and I accept them. If the view model is cleared while a choice is waiting, `viewModelScope` cancels the job, so there is neither navigation nor tracking, which is consistent. A waiting choice is held in memory only and does not survive process death. A collector that is cancelled after the hand-over but before it takes the value can still miss the event, exactly as it can now. The wait depends on the UI really unsubscribing when it stops, which still has to be checked in the fragment; if it stays subscribed but paused, `emit` simply suspends until it resumes.

Tests should pin down four things. A handler called without a collector tracks nothing, and then yields one tracking call followed by one event when a collector subscribes. Two handlers called without a collector yield only the second choice, for tracking as well as for the event. A second collector that subscribes after delivery receives nothing. With a collector active, two handler calls in a row deliver both events in order. The comments on the flow and at the top of the file also need updating, since they describe immediate tracking and dropped events.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's choice of return method on an item-info screen into a tracking call plus a
- * one-shot navigation event. Each start handler first records a screen event for its return type,
- * then emits the matching Event on a shared flow that the UI collects. Opening the return-points
- * page only emits and tracks nothing. Events are sent from viewModelScope, so they arrive after
- * the handler returns.
+ * one-shot navigation event on a shared flow that the UI collects. A choice made while the UI is
+ * not collecting waits until it is, and a newer choice replaces one that is still waiting. On
+ * delivery, a start handler's choice first records a screen event for its return type, then emits
+ * the matching Event. Opening the return-points page only emits and tracks nothing. All of this
+ * runs in viewModelScope, so the handlers never wait for the UI.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
 
@@ -12,9 +13,11 @@
 import com.quaravo.bershka.domain.feature.tracking.ScreenEvent
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ReturnItemInfoViewModel @Inject constructor(
@@ -22,34 +25,54 @@
 
     /**
      * With default settings there is no replay or buffer, so an event emitted while nothing is
-     * collecting is dropped.
+     * collecting would be dropped. emitEvents therefore holds an event back until there is a
+     * collector. Replay is no option, as every new collector would navigate again.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /**
+     * Waits for a collector on behalf of the latest choice. It completes once a collector is
+     * there, and is cancelled when a newer choice takes its place before that.
+     */
+    private var waitingEvent: Job? = null
+
     fun onStartReturnDropOffStore() {
-        trackScreen(ReturnType.DROPOFFSTORE)
-        emitEvents(Event.GoToDropOffStore)
+        emitEvents(Event.GoToDropOffStore, ReturnType.DROPOFFSTORE)
     }
 
     fun onStartReturnDropOff() {
-        trackScreen(ReturnType.DROPOFF)
-        emitEvents(Event.GoToDropOff)
+        emitEvents(Event.GoToDropOff, ReturnType.DROPOFF)
     }
 
     fun onStartHomeReturn() {
-        trackScreen(ReturnType.HOME)
-        emitEvents(Event.GoToHomeReturn)
+        emitEvents(Event.GoToHomeReturn, ReturnType.HOME)
     }
 
     fun onGoToDropOffReturnPointsPage(link: String) {
         emitEvents(Event.GoToDropOffReturnPointsPage(link))
     }
 
-    private fun emitEvents(event: Event) {
-        // Launching keeps the handlers non-suspending, since emit can suspend until a collector
-        // accepts the event.
+    /**
+     * Sends the event as soon as something is collecting. A returnMethod is given only for events
+     * that start a return, and is tracked when the event is sent.
+     */
+    private fun emitEvents(event: Event, returnMethod: ReturnType? = null) {
+        // At most one choice waits, so the UI never navigates twice in a row when it comes back.
+        waitingEvent?.cancel()
+        waitingEvent = viewModelScope.launch {
+            _event.subscriptionCount.first { it > 0 }
+            deliver(event, returnMethod)
+        }
+    }
+
+    private fun deliver(event: Event, returnMethod: ReturnType?) {
+        // Launched apart from waitingEvent, since emit can suspend until a collector accepts the
+        // event, and a newer choice must not cancel one that is already tracked.
         viewModelScope.launch {
+            if (returnMethod != null) {
+                trackScreen(returnMethod)
+            }
             _event.emit(event)
         }
     }
